When stored consent is migrated to a newer vendor list, the vendor choices are rebuilt for that list, but the purpose choices are passed on exactly as they were. If the new list has more purposes than the old one, the result carries the new list's version with purpose vectors that stop at the old count. A user whose state grants everything then has vendors enabled for a purpose that has no recorded choice. Migrated purpose choices should cover every purpose in the new list, follow the user's consent state for new purposes, and keep all earlier choices.

`migrateState` takes the old `info` and a new `VendorListData` and returns a `VendorListStateInfo` for the new list. The version and both vendor vectors in that result belong to the new list. The two purpose vectors do not: the return statement hands over `info.purposeConsents` and `info.purposeLegInts` untouched, and the comment above it says so openly. That is harmless while both lists have the same purposes, and wrong as soon as the new list has more.

The cause is that the migration treats purposes as fixed and only vendors as variable. For vendors it reads `knownVendorCount` from the size of the old vector and handles larger ids separately as new. Purposes have no such split, although a vendor list carries its own purposes just as it carries its own vendors. The KDoc on the function that builds fresh states says that purpose vectors are sized by the purpose count, so a migrated state should have that shape too.

Take an old list with 10 purposes, a new list with 11, and a state at ordinal 1. Vendor 5 asks for consent to purposes 1 and 11 and is not always on. Today the `when` gives `true` for vendor 5 without looking at its purposes, so its consent bit is set. The returned purpose vector is still the old one of size 10, so nothing in the result says that purpose 11 is allowed. The two halves of the state contradict each other.

With the new code the same input gives a consent vector of size 11. Entries 1 to 10 are copied from the old vector, and entry 11 is set as long as `VendorListUtils.consentPurposeIds` contains 11. Vendor 5 is still enabled, and now its purpose is recorded as well. If 11 is missing from that id set, the entry exists but stays false, which is probably also what a freshly granted state would hold for it.

Now take ordinal 3 with the same two lists, where purpose 1 was allowed and vendor 5 was consented to. Today the branch evaluates `purposeConsents.get(11)` on a vector of size 10. What that returns depends on how `BitVector` treats an index beyond its size, which still has to be checked. With the new code the vector has size 11 and entry 11 is false, so the `all` check fails and vendor 5 ends up false by a defined route.

False is the right answer for a new purpose at ordinal 3. In that state each bit reflects an individual choice, and the user has never been asked about a purpose that the old list did not have. Inferring a yes from the other purposes would invent consent. Ordinals 0 and 2 already clear every vendor bit they decide, so a new purpose is false there too.

Ordinal 1 is the one state that turns new purposes on, and I considered leaving them off there as the more cautious reading. But the present code already enables vendors that are new in the list at ordinal 1, with no check of their purposes. Keeping the purpose false would preserve exactly the contradiction I want to remove. The new call passes the same kind of id set that limits which purposes may be granted, so a purpose outside that set is not switched on by the migration.

Purposes that the old vector already covers must not change, whatever the state. `migratePurposes` therefore starts from a vector made by `m` for the new purpose count and then overwrites entries 1 to `knownPurposeCount` with the previous values. The order matters, because at ordinal 1 `m` probably also sets ids in the known range. If an earlier choice there was false, the copy puts it back to false.

I leave the case of an equal or smaller purpose count alone. When `purposeCount` is not greater than the size of the old vector, `migratePurposes` returns the previous vector itself, so the result is what it is today. Trimming the vector for a shorter list would be tidy, but a vendor might still refer to a purpose beyond the new count, and its check at ordinal 3 would then read a lost choice. Nothing about the problem calls for that risk.

The rule for the four ordinals is written out four times inside `migrateState`, and the purposes need it once more. A fifth copy would make it easy for purposes and vendors to drift apart again, which is how this gap looks in the first place. I put the rule in `migrateChoice`, which takes the state and a lambda for ordinal 3. The vendor blocks keep their own conditions and simply pass them in.

The lambda has to stay lazy. Today the vector reads happen only in the branch for ordinal 3, so the other states never touch `vendorConsents.get(id)` or the purpose checks. `migrateChoice` calls `custom` only for ordinal 3, which keeps that property. It also still throws `NoWhenBranchMatchedException` for any ordinal past 3. Making it `inline` avoids allocating a lambda per vendor, and both helpers are private, so the class offers nothing new to its callers.

The vendor checks at ordinal 3 should read the migrated purpose vectors rather than the old ones. I keep the local names `purposeConsents` and `purposeLegInts` and change what they are assigned, so the conditions in the known and new vendor branches read as before while seeing the full set of purposes. The return statement then uses the same two locals, which guarantees that the vendors are decided from the very vectors that are returned.

Two comments become false and need rewording. The KDoc of `migrateState` says that purpose choices are carried over unchanged and refers to the `when` blocks, and the comment before the return says that the purpose vectors are the old ones. The example with vendor 5 and purposes 1 and 2 in the KDoc still holds, because purpose 2 is a known purpose and its value is copied. A caller notices only longer purpose vectors, and the new bits in them, when the purpose count grows.

A test should migrate from 10 purposes to 11 at each of the four ordinals and check that both purpose vectors have size 11. It should find entry 11 set only at ordinal 1, and only where the matching id set contains 11. It should include an earlier false choice at ordinal 1 and see it stay false, and at ordinal 3 it should see a vendor that needs purpose 11 come out false. A last case with equal purpose counts should confirm that the old purpose choices come back unchanged.

@@ -419,6 +419,43 @@
         }
 
         /**
+         * Applies the consent state to one migrated choice: ordinals 0 and 2 give false, 1 gives
+         * true, and 3 asks `custom`, which is not called for the other ordinals.
+         */
+        private inline fun migrateChoice(state: ConsentState, custom: () -> Boolean): Boolean =
+            when (state.ordinal) {
+                0 -> false
+                1 -> true
+                2 -> false
+                3 -> custom()
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        /**
+         * Extends a purpose vector to the purpose count of a new list. Purpose ids up to the old
+         * vector's size keep their choice; larger ids are new and follow the consent state, limited
+         * to the given ids. Without new purposes the previous vector is returned as is.
+         */
+        private fun migratePurposes(
+            state: ConsentState,
+            previous: BitVector,
+            purposeCount: Int,
+            ids: Set<Number>?,
+        ): BitVector {
+            val knownPurposeCount = previous.size
+            if (purposeCount <= knownPurposeCount) {
+                return previous
+            }
+            // At ordinal 3 the user was never asked about a new purpose, so it starts as false.
+            val migrated = m(purposeCount, migrateChoice(state) { false }, ids)
+            // `m` can set known ids as well, so the previous choices are written over them.
+            for (id in 1..knownPurposeCount) {
+                migrated.set(id, previous.get(id))
+            }
+            return migrated
+        }
+
+        /**
          * Purpose vectors are sized by the purpose count and vendor vectors by the vendor count.
          * The vendor-consent vector is always built with enabled set to true, so the always-on
          * vendors are set even when `allVendorConsent` is false; only the id set changes between
@@ -552,19 +589,24 @@
         p(vendorListData, true, true, true, true)
 
     /**
-     * Carries purpose choices over unchanged and rebuilds the vendor vectors for the new list.
-     * Vendor ids up to the old vector's size count as known; larger ids are new. In the `when`
-     * blocks, ordinals 0 and 2 clear a bit, 1 sets it, and 3 decides from the purposes. For
-     * example, at ordinal 3, known vendor 5 previously consented but needing purposes 1 and 2 ends
-     * up false once purpose 2 is off.
+     * Carries the choices for known purposes over, adds the purposes that are new in the list, and
+     * rebuilds the vendor vectors for it. Ids up to the old vector's size count as known, for
+     * purposes as for vendors; larger ids are new. `migrateChoice` holds the rule for each state:
+     * for vendors, ordinals 0 and 2 clear a bit, 1 sets it, and 3 decides from the purposes. A new
+     * purpose is set only at ordinal 1. For example, at ordinal 3, known vendor 5 previously
+     * consented but needing purposes 1 and 2 ends up false once purpose 2 is off.
      */
     override fun migrateState(
         state: ConsentState,
         info: VendorListStateInfo,
         newVendorListData: VendorListData,
     ): VendorListStateInfo {
-        val purposeConsents = info.purposeConsents
-        val purposeLegInts = info.purposeLegInts
+        // The vendor checks below read these migrated vectors, so they also cover new purposes.
+        val purposeCount = VendorListUtils.purposeCount(newVendorListData.purposes)
+        val purposeConsents =
+            migratePurposes(state, info.purposeConsents, purposeCount, VendorListUtils.consentPurposeIds)
+        val purposeLegInts =
+            migratePurposes(state, info.purposeLegInts, purposeCount, VendorListUtils.legIntPurposeIds)
         val vendorConsents = info.vendorConsents
         val vendorLegInts = info.vendorLegInts
         val knownVendorCount = vendorConsents.size
@@ -584,55 +626,39 @@
             } else if (id <= knownVendorCount) {
                 // Known vendor: keep its previous choice only if all its purposes are still allowed.
                 if (consentVendors.contains(id)) {
-                    val enabled = when (state.ordinal) {
-                        0 -> false
-                        1 -> true
-                        2 -> false
-                        3 -> vendorConsents.get(id) && vendor.purposes.all { purposeConsents.get(it.id) }
-                        else -> throw NoWhenBranchMatchedException()
+                    val enabled = migrateChoice(state) {
+                        vendorConsents.get(id) && vendor.purposes.all { purposeConsents.get(it.id) }
                     }
                     newConsents.set(id, enabled)
                 }
                 if (legIntVendors.contains(id)) {
-                    val enabled = when (state.ordinal) {
-                        0 -> false
-                        1 -> true
-                        2 -> false
-                        3 -> vendorLegInts.get(id) && vendor.legIntPurposes.all { purposeLegInts.get(it.id) }
-                        else -> throw NoWhenBranchMatchedException()
+                    val enabled = migrateChoice(state) {
+                        vendorLegInts.get(id) && vendor.legIntPurposes.all { purposeLegInts.get(it.id) }
                     }
                     newLegInts.set(id, enabled)
                 }
             } else {
                 // New vendor: enabled when all its purposes are allowed.
                 if (consentVendors.contains(id)) {
-                    val enabled = when (state.ordinal) {
-                        0 -> false
-                        1 -> true
-                        2 -> false
-                        3 -> vendor.purposes.all { purposeConsents.get(it.id) }
-                        else -> throw NoWhenBranchMatchedException()
+                    val enabled = migrateChoice(state) {
+                        vendor.purposes.all { purposeConsents.get(it.id) }
                     }
                     newConsents.set(id, enabled)
                 }
                 if (legIntVendors.contains(id)) {
-                    val enabled = when (state.ordinal) {
-                        0 -> false
-                        1 -> true
-                        2 -> false
-                        3 -> vendor.legIntPurposes.all { purposeLegInts.get(it.id) }
-                        else -> throw NoWhenBranchMatchedException()
+                    val enabled = migrateChoice(state) {
+                        vendor.legIntPurposes.all { purposeLegInts.get(it.id) }
                     }
                     newLegInts.set(id, enabled)
                 }
             }
         }
-        // The version comes from the new list, while the purpose vectors are the old ones passed
-        // on unchanged.
+        // The version comes from the new list, and the purpose vectors are the migrated ones that
+        // the vendors were checked against.
         return VendorListStateInfo.create(
             newVendorListData.version,
-            info.purposeConsents,
-            info.purposeLegInts,
+            purposeConsents,
+            purposeLegInts,
             newConsents,
             newLegInts,
         )
